In the auction product list, a reserved or sold-out item looks almost the same as one that can still be bought. Its cover, name and price appear at full strength, and only the small state text in place of the buy button tells them apart, so a viewer has to read every row while scrolling. Reserved and sold-out rows should have a faded cover, name and price, and a sold-out row should also show its amount struck through. The state text stays fully readable, and rows in any other status must look as they do now.

The row reads the product status and uses it in two spots: the single-item label, which appears only for status 0, and the choice between the buy button and the state text. Status 0 shows the button, 2 shows 已预定, 3 shows 已售罄, and any other value hides both. The status has no say in the cover, the name or the price. Those carry most of the row's visual weight, and they are bound the same way whatever the product's state.

That is the cause of the weak distinction. Take a product with price 9950 and status 3. Today the price view gets "¥ 99.5" with the size span on characters 0 to 2, the name is plain text, and the only hint that the item is gone is the state text. The same product with status 0 has an identical cover, name and price, with a buy button instead of the text.

I want two signals. Fading says that the row cannot be acted on now, which is true of both reserved and sold-out items. The struck amount says that the sale is over, which fits only sold out. A reservation may still fall through, so striking its price would claim too much. Status 3 therefore gets both signals, and status 2 gets the fade alone.

For the fade I use view alpha instead of changing text colours. The cover is an image, so a text colour would not reach it, and grey text beside a bright picture would look half done. Alpha treats the ImageView and the TextViews alike through one setter on View. It also needs no new colour resource and no knowledge of the colours that the layout assigns. I pick 0.5 as the faded value, which is clearly weaker yet still legible.

Fading the whole item view would be shorter, but it would also fade the state text, the one element that explains why the row is dim. So I pass only the cover, the name and the price to a small private method and leave the state text alone. That method takes View varargs, so one loop covers all three, and the rule about which statuses count as unavailable sits in one place.

Row reuse is the main trap. The branches for the button and state text already set both visibilities every time for that reason, and alpha needs the same discipline. If I only set 0.5 for statuses 2 and 3, a row that showed a sold-out item and is then reused for one on sale would stay dim. The method therefore always writes a value: 0.5 for 2 and 3, and 1 for everything else.

The strike-through is safer, because it lives in the text and not in the view. The price text is built anew on each bind, so a row that moves from status 3 to status 0 receives text without the span, and nothing has to be cleared. Setting the strike-through paint flag on the TextView would also work, but it would persist across binds and need its own reset branch. Since spannableString is already there, a second span is the natural fit.

The range of that span matters. Characters 0 to 2 are the currency sign and the space, and they have their own pixel size. A strike line is positioned relative to the text size, so running it across both parts would probably give a line that steps in height where the sizes meet. I start at 2 instead, where the size span ends, and run to the end of the text. For 9950 in status 3 the new span covers 2 to 6, exactly the digits "99.5". With status 2 or 0 the same price has no such span.

A value such as 1 deserves care. It shows neither the button nor a state text, so nothing in the row says what it means. I leave it at full strength: fading a row without any explanation would be confusing, and I have no basis for calling it unavailable. Three statuses now matter in more than one spot, so I give 0, 2 and 3 names and use them in the existing comparisons too. The comparisons select the same branches as before, and both labels keep their texts.

The list fragment creates this adapter with only a layout resource, so the constructor keeps its signature and the fragment gets the new look without any work. The click on the buy button stays registered as it is, and alpha does not affect touch handling, so a faded cover can still be tapped. One thing to check is that the row layout sets no alpha of its own on these three views, since binding now overrides it. I expect that it does not.

A test should bind one holder several times. With status 3 and price 9950, all three views should have alpha 0.5, the price should hold one StrikethroughSpan from 2 to 6, and the state text should keep alpha 1. Rebinding the same holder with status 0 should bring the three views back to 1 and leave no such span. Status 2 should fade without the span, and status 1 should do neither. The text itself should stay "¥ 99.5" throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one auction product to a list row: cover image, name, a price string built from the stored
  * amount, creation date and nickname. It then sets a stock label, a buy button and a payment-state
- * label from the product status. Clicks on the cover and the buy button are registered, so the
+ * label from the product status. The cover, name and price of a reserved or sold-out product are
+ * faded, and a sold-out amount is struck through.
+ * Clicks on the cover and the buy button are registered, so the
  * hosting list fragment's child-click listener receives them.
  */
 package cn.brivarix.live.module.commerce.play.dialog.commodity.adapter;
@@ -9,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 
 public class PlayCommodityAuctionAdapter extends BaseCommodityAuctionAdapter<CommodityProductListResp.CommodityProductBean> {
 
+    // Product statuses that a row tells apart. Any other value shows neither the buy button nor a
+    // payment state.
+    private static final int STATUS_ON_SALE = 0;
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+
+    // Opacity of the cover, name and price: faded for reserved and sold-out products, full for
+    // every other status.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public PlayCommodityAuctionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,7 +55,8 @@
         // the image pager when the cover is tapped.
         ImageLoader.get().loadImage(commodityImg, item.getPictureUrl());
         //名
-        ((TextView) helper.getView(R.id.item_dialog_fragment_commodity_auction_name)).setText(item.getName());
+        TextView nameTv = helper.getView(R.id.item_dialog_fragment_commodity_auction_name);
+        nameTv.setText(item.getName());
         //价格
         TextView priceTv = helper.getView(R.id.item_dialog_fragment_commodity_auction_price);
         // The price is divided by 100 for display, keeping the cents: 9900 shows as "¥ 99".
@@ -50,12 +65,21 @@
         // fixed pixel size. For a price of 9950 the text is "¥ 99.5", and the digits keep the
         // view's own size.
         spannableString.setSpan(new AbsoluteSizeSpan(ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_28_w750)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if(status == STATUS_SOLD_OUT){
+            //已售罄，金额加删除线
+            // Only the digits are struck through. The prefix has another text size, so a line
+            // across both parts would not be level. The text is built anew on each bind, so a
+            // reused row needs no clearing.
+            spannableString.setSpan(new StrikethroughSpan(), 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         priceTv.setText(spannableString);
+        // The payment-state label is left out on purpose, because it explains why the row is faded.
+        applyAvailability(status, commodityImg, nameTv, priceTv);
 
         TextView statusOnly = helper.getView(R.id.item_dialog_fragment_commodity_status_only);
         // Only status 0 shows the single-item label. Every other status hides it, which also
         // clears the label from a reused row.
-        if(status == 0){
+        if(status == STATUS_ON_SALE){
             statusOnly.setVisibility(View.VISIBLE);
             statusOnly.setText("仅剩一件");
         }else{
@@ -75,16 +99,16 @@
         // Each branch sets the visibility of both views because rows are reused. Status 0 shows
         // only the buy button, 2 and 3 show only the state text, and any other value, such as 1,
         // hides both.
-        if(status == 0){
+        if(status == STATUS_ON_SALE){
             //未售
             buyTv.setVisibility(View.VISIBLE);
             payStateTv.setVisibility(View.GONE);
-        }else if(status == 2){
+        }else if(status == STATUS_RESERVED){
             //已预订
             payStateTv.setVisibility(View.VISIBLE);
             payStateTv.setText("已预定");
             buyTv.setVisibility(View.GONE);
-        }else if(status == 3){
+        }else if(status == STATUS_SOLD_OUT){
             //已售罄
             payStateTv.setVisibility(View.VISIBLE);
             payStateTv.setText("已售罄");
@@ -99,4 +123,19 @@
         helper.addOnClickListener(R.id.item_dialog_fragment_commodity_auction_img);
         helper.addOnClickListener(R.id.item_dialog_fragment_commodity_auction_buy);
     }
+
+    /**
+     * Fades the given views when the product is reserved or sold out. The opacity is written for
+     * every status, so a reused row returns to full strength.
+     *
+     * @param status product status
+     * @param views  views that describe the product
+     */
+    private void applyAvailability(int status, View... views) {
+        boolean unavailable = status == STATUS_RESERVED || status == STATUS_SOLD_OUT;
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
